The repository tests check paging too loosely to catch the faults that matter. News paging only compares the first article of page 1 and page 2, so overlapping pages or repeated articles go unnoticed. Message paging only checks the first item of page 2, so a bad offset on later pages or a wrong last page would pass. The banner test never checks that storing server banners replaces what the database holds rather than adding to it. The tests should pin down each of these, and the file's opening comment should describe what they now check.

The news test asks for page 1 and page 2 through NewsDataViewModel.getNewsList and checks that page 1 holds 20 articles, that page 2 is not empty and that the first ids of the two pages differ. That last check is weak. If the backend's offset is off by a few items, page 2 could begin with a new article and still repeat most of page 1 further down, and the test would pass. Duplicates inside page 1 would pass as well. What paging should promise is that every article on page 1 is distinct and that none of them shows up on page 2. I check this with a HashSet of page 1's ids. Set.add returns false on a repeat, so asserting its result catches duplicates within the page, and asserting that the set does not contain any page 2 id catches overlap between the pages. I type the set as Set<Object> because the tests only ever pass getId to assertEquals and assertNotEquals, and that works whether the id is a number or a string. Boxing takes care of the rest.

An example shows the gap. Say page 1 has ids 1 to 20 and a shifted offset makes page 2 read 21, 22, 5, and so on. Today assertNotEquals compares 1 with 21 and passes. With the set, the third item of page 2 hits 5, which is already in page1Ids, so assertFalse fails.

Disjoint pages are not enough if the ordering itself moves between requests. The same page requested twice could then come back in a different order, and articles would drift between pages as the user scrolls. I add a separate test that requests page 1 twice and compares the two results index by index, by size and by id. I keep it out of the first test so that a failure names the broken property.

The message test uses MsgRepository.getMsgListByType(2) for the full list and getMsgListByTypePage(2, 2, 2) for one page. It checks that the page has two items and that its first id equals index 2 of the full list. Because all three arguments are 2, that call alone cannot show which argument is the page and which is the size. The method name and the existing comment probably mean type, page, size, and I write the new checks on that reading. I keep the existing assertions and add a walk over every page of size 2. The number of pages is (all.size() + 1) / 2. Page p starts at index (p - 1) * 2. It must hold Math.min(2, all.size() - start) items, and each must match the full list's id at start + i. This covers the second item of every page, every later page, and a short final page, none of which is checked today.

For a full list of five messages this gives three pages. Page 3 starts at index 4 and must hold exactly one message, the one at all[4]. Today a backend that returned two messages on page 3, or the wrong one, would pass. The existing assertions still hold, since page 2 starts at index 2.

I also considered checking that the page after the last one comes back empty. That is what a paged endpoint usually does, but nothing in the test shows how this repository behaves past the end. It could return an empty list, an error, or the last page again. Asserting that would pin down behaviour the file gives no evidence for, so I leave it out and limit the walk to pages the full list actually covers.

The banner test collects every emission of BannerRepository.getHomeBanner with toList and reads indices 0 and 1. It never asserts how many emissions there are. A third emission would go unnoticed, and with fewer than two the failure would be an index exception rather than a clear message. I add assertEquals(2, first.size()) before those reads. The test then checks that a second call's first emission has the server's count, which shows the first call stored its banners.

What it does not show is what happens when the server's banners are stored a second time. The second call, again, still goes on to the server, and its save probably writes the same banners again. If that appends instead of replaces, the database doubles on every launch, and the current test cannot see it because it stops after blockingFirst. I collect again with toList, expect two emissions, and require the server emission to have the same count. Then I make a third call and require that its first emission, read from the database, still has the server's count. With three server banners, an appending store would make that database read return six, and the assertion fails. A replacing store gives three and passes. Subscribing to again twice is fine because a Flowable from a repository is cold, so each subscription runs the database-then-server sequence anew.

I leave the calendar window as it is. The meaning of getCjrl's trailing arguments 1 and 0 is not evident from the test, and any stronger assertion about the window would rest on guesses.

The new checks need java.util.HashSet and java.util.Set, which go with the existing java.util.List import in alphabetical order. The opening comment says the tests check "distinct pages, page and size offsets" and the two banner sources. I reword it to cover pages that share no article, a repeatable first page, offsets that cover the whole message list, and banners that do not pile up. No assertion is dropped or loosened. Every existing check stays word for word, and the additions only tighten what counts as a pass.

@@ -1,8 +1,9 @@
 /*
  * Calls the news, calendar, message and banner repositories directly, without any screen, building
  * them through NewsDataViewModel or the dagger factory methods. Await.first takes a source's first
- * emitted Result, and getValue gives its payload. The tests check paging (distinct pages, page and
- * size offsets) and that banners come first from the database, then from the server.
+ * emitted Result, and getValue gives its payload. The tests check paging (pages that share no
+ * article, a first page that repeats, page and size offsets that cover the whole message list) and
+ * that banners come first from the database, then from the server, without piling up duplicates.
  */
 package com.quadatia.app.news.fragment;
 
@@ -26,7 +27,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,14 @@
         assertEquals(20, page1.size());
         assertFalse(page2.isEmpty());
         assertNotEquals(page1.get(0).getId(), page2.get(0).getId());
+        // Every article on page 1 is listed once, and none of them shows up again on page 2.
+        Set<Object> page1Ids = new HashSet<>();
+        for (New item : page1) {
+            assertTrue(page1Ids.add(item.getId()));
+        }
+        for (New item : page2) {
+            assertFalse(page1Ids.contains(item.getId()));
+        }
         // Strategy category "88" has entries.
         assertFalse(Await.first(viewModel.getStrategyCategory("88")).getValue().isEmpty());
     }
@@ -62,6 +73,19 @@
     }
 
     @Test
+    public void newsFirstPageIsRepeatable() {
+        NewsDataViewModel viewModel = new NewsDataViewModel();
+        // Two requests for page 1 return the same articles in the same order, so paging rests on
+        // a stable ordering.
+        List<New> once = Await.first(viewModel.getNewsList("1", "")).getValue();
+        List<New> twice = Await.first(viewModel.getNewsList("1", "")).getValue();
+        assertEquals(once.size(), twice.size());
+        for (int i = 0; i < once.size(); i++) {
+            assertEquals(once.get(i).getId(), twice.get(i).getId());
+        }
+    }
+
+    @Test
     public void messagesArePagedByPageAndSize() {
         // The message service is built on the same OkHttp client the app provides.
         MsgRepository repository = new MsgRepository(HttpModule_ProvideMsgHttpServiceFactory
@@ -72,6 +96,17 @@
         // With size 2, page 1 covers indices 0 and 1, so page 2 starts at index 2 of the full
         // list.
         assertEquals(all.get(2).getId(), second.get(0).getId());
+        // Walking every page of size 2 reproduces the full list in order, with only the last
+        // page allowed to be short.
+        int pages = (all.size() + 1) / 2;
+        for (int page = 1; page <= pages; page++) {
+            List<Msg> chunk = Await.first(repository.getMsgListByTypePage(2, page, 2)).getValue();
+            int start = (page - 1) * 2;
+            assertEquals(Math.min(2, all.size() - start), chunk.size());
+            for (int i = 0; i < chunk.size(); i++) {
+                assertEquals(all.get(start + i).getId(), chunk.get(i).getId());
+            }
+        }
     }
 
     @Test
@@ -82,11 +117,21 @@
         // toList collects every emission: the first comes from an empty database, the second from
         // the server.
         List<Result<List<Banner>>> first = repository.getHomeBanner().toList().blockingGet();
+        // Exactly two emissions: the empty database, then the server.
+        assertEquals(2, first.size());
         assertTrue(first.get(0).getValue().isEmpty());
         assertFalse(first.get(1).getValue().isEmpty());
         Flowable<Result<List<Banner>>> again = repository.getHomeBanner();
         // A second call's first emission already has the server's count, so the first call stored
         // its banners in the database.
         assertEquals(first.get(1).getValue().size(), again.blockingFirst().getValue().size());
+        // The second call still goes on to the server and gets the same count back.
+        List<Result<List<Banner>>> second = again.toList().blockingGet();
+        assertEquals(2, second.size());
+        assertEquals(first.get(1).getValue().size(), second.get(1).getValue().size());
+        // Storing the server's banners a second time replaces them, so the database still holds
+        // the server's count rather than twice as many.
+        assertEquals(first.get(1).getValue().size(),
+                repository.getHomeBanner().blockingFirst().getValue().size());
     }
 }
